A channel tile works out its current programme text and progress bar only when the screen resumes. If a viewer leaves the showcase open, the tile drifts out of date: the bar stands still and a finished programme stays on show. Tiles should keep up with airtime while the screen is open. They should also update when given a different channel, and show no bar when nothing is on air.

The tile holds `caption`, `progress` and `titleChannel` in remembered state, and the only code that fills them is the `LifecycleEventEffect` for `ON_RESUME`. That covers someone returning to the screen, but nothing recalculates the values while the screen simply stays open. The remembered state is also not keyed on the channel. If the same tile is recomposed with another `channel`, it therefore keeps the previous channel's text until the next resume.

Suppose a programme runs from 20:00 to 21:00, and `getProgramProgress()` returns the elapsed fraction, as its use for the bar suggests. A screen resumed at 20:15 sets `progress` to 0.25, and at 20:45 the present code still holds 0.25. With a refresh every minute, the value is about 0.75 by then. Now suppose `progress` is 0.9 and the next refresh finds no programme, so `getProgramProgress()` returns null. The present `?.let` skips the assignment and 0.9 stays. Once refreshes are periodic this case matters more, because a programme can end while the viewer is watching the tile. Falling back to `0f` puts `progress` back to its initial value, at which no bar is drawn.

I replace the one-shot effect with a `LaunchedEffect` that calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and inside it a loop that refreshes and then delays. The refresh comes before the delay, so every resume still updates the tile straight away. Leaving the resumed state cancels the loop, so tiles do no work in the background. I could keep `LifecycleEventEffect` and add a separate timer beside it, but then two places would fill the same three values and the timer would still need its own lifecycle handling. A plain `LaunchedEffect` loop without the lifecycle check would keep running while the screen is paused.

The effect is keyed on `channel`, `context` and `lifecycleOwner`. A different channel restarts the loop and fills the tile at once if the screen is resumed. The context is a key because `getEpgTitleWithTime` takes it, and a long-running loop would otherwise hold on to an old one. I choose one minute as the interval because the caption carries a time, which probably has minute precision, and a programme's progress moves little in less than that. The cost is that a tile can lag a programme change by up to a minute, which seems acceptable here. Refreshes that produce equal values do not trigger recomposition, since `mutableStateOf` compares structurally by default.

The comments that describe filling only on `ON_RESUME`, and the one saying progress keeps its last value, have to change with the behaviour. A Compose test with a controlled clock should pin down four things: the values change after one interval while resumed, they do not change while paused, a new channel replaces the old text without a resume, and a null progress after a positive one gives 0. It still has to be checked that `getEpgTitleWithTime` and `getProgramProgress` read the current time on each call, because the refresh depends on that.

@@ -3,7 +3,8 @@
  * shimmering placeholders. ShowcasesChannelRow reads the section's item state and hands the items
  * to ShowcasesRow, with a content lambda that picks a molecule for each item type. While the state
  * is Pending and holds no list, the section's pendingItems stand in and the row is flagged as a
- * placeholder. Each channel tile fills its caption, title and progress bar on every ON_RESUME.
+ * placeholder. Each channel tile fills its caption, title and progress bar on every ON_RESUME and
+ * refreshes them once a minute while it stays resumed.
  * Both molecules take their size from rememberShowcasesChannelMoleculeSize, so real and
  * placeholder tiles line up.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.repeatOnLifecycle
 
 import gpm.premier.component.presentationlayer.Pending
 import gpm.premier.component.presentationlayer.States
@@ -44,6 +47,7 @@
 import gpm.tnt_premier.objects.channels.Channel
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 import one.premier.composeatomic.atomicdesign.atoms.images.AtomImage
 import one.premier.composeatomic.atomicdesign.atoms.other.AtomSpace
@@ -118,6 +122,9 @@
     }
 }
 
+// How often a resumed channel tile recalculates its programme text and progress.
+private const val PROGRAMME_REFRESH_INTERVAL_MILLIS = 60_000L
+
 /**
  * Draws one channel tile: the logo with a bottom gradient, an optional pay label, the current
  * programme caption, a progress bar, and the channel name below.
@@ -129,8 +136,9 @@
                                      onClick: () -> Unit) {
     val channelMoleculeSize = rememberShowcasesChannelMoleculeSize()
     val context = LocalContext.current
-    // Caption, progress and title start empty or at zero and are only filled on resume, so the
-    // tile shows no text and no bar until ON_RESUME fires.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Caption, progress and title start empty or at zero and are only filled while resumed, so the
+    // tile shows no text and no bar until the screen is resumed for the first time.
     val caption = remember { mutableStateOf("") }
     val progress = remember { mutableStateOf(0f) }
     val titleChannel = remember { mutableStateOf("") }
@@ -145,16 +153,22 @@
         1f to trackColor
     )
 
-    // Runs again on every resume, so returning to the screen refreshes the programme text and
-    // progress as airtime moves on.
-    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        caption.value = channel.getEpgTitleWithTime(context)
-
-        // A channel without a name gets an empty title.
-        titleChannel.value = channel.name ?: ""
-        // Without a program on air the progress keeps its last value, which is 0 at first, so no
-        // bar is drawn.
-        channel.getProgramProgress()?.let { progress.value = it }
+    // Refreshes at once on every resume and then once per interval, so the programme text and
+    // progress follow airtime while the screen stays open. Pausing cancels the loop, and a
+    // different channel restarts it.
+    LaunchedEffect(channel, context, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                caption.value = channel.getEpgTitleWithTime(context)
+
+                // A channel without a name gets an empty title.
+                titleChannel.value = channel.name ?: ""
+                // Without a program on air the progress goes back to 0, so no bar is drawn.
+                progress.value = channel.getProgramProgress() ?: 0f
+
+                delay(PROGRAMME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 
     Column(modifier = modifier.clickable(onClick = onClick),
